Row taps in the analyses list are sometimes lost or reported for the wrong article. A row bound before a listener is set ignores taps until it is bound again. A row that has moved since it was bound reports its old position. Tapping the blank part of the per-change grid does nothing, although it looks like part of the row.

Every row tap should reach whichever listener is set at that moment, with the row's current position. Taps with no listener, or on a row that no longer has a position, should be ignored. Taps on grid cells must keep opening product details.

The row click is wired inside onBindViewHolder, and only when mOnItemClickLitener is already non-null. That ties the click to the moment of binding in two ways: whether a handler exists at all, and which index it reports. Both can be wrong by the time somebody actually taps.

The first failure is about the handler. If rows are bound while mOnItemClickLitener is null, the if is skipped and the row gets no click handler. Setting a listener afterwards only stores the field, so those rows stay dead until something binds them again. The header comment documents this as a rule for callers, but nothing enforces it, and a caller who breaks it sees nothing more than a silent row.

The second failure is about the index. The handler captures the position parameter, which is only correct for that bind. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere. Take a row bound at position 3, then one article inserted at index 0 and announced with notifyItemInserted. The row now sits at 4, but a tap still calls onItemClick with 3, which is the article above it. With a lookup at tap time the same tap reports 4.

The third failure is the nested grid. It has two columns, so an article with three per-change entries fills one full row and leaves an empty cell beside the third. A tap there hits no cell, and the nested RecyclerView keeps the touch for itself, as it does whenever it has a layout manager. The row's click never runs, so the user taps what looks like the row and nothing happens. With the new behaviour that blank tap reports the row, while a tap on any of the three cells is left to the cell.

For the first two I move the click handler into ItemHolder and attach it once when the holder is created. The handler reads mOnItemClickLitener and getAdapterPosition when the tap arrives. Calling notifyDataSetChanged from setOnItemClickLitener would also revive silent rows, but it would rebind everything for a reason unrelated to the data, and it would do nothing for a position that goes stale later. Always attaching in the bind method while still capturing position has that same second weakness.

I choose getAdapterPosition over getLayoutPosition because the listener probably uses the index to look into the same list the adapter holds. The layout position describes what was last drawn and can lag behind an update that is already announced. The price is that getAdapterPosition can return NO_POSITION, either for a removed row or between notifyDataSetChanged and the next layout. Passing -1 on would invite an out-of-range lookup in the callback, so the handler returns without calling anybody in that case.

A null listener takes the same early exit. Today, clearing the listener after rows are bound leaves handlers that dereference a null field on the next tap; after this the tap is simply ignored. I keep the analytics call after the callback, in the order it has now, and an ignored tap is not tracked either, which matches rows that currently have no handler. One small side effect is that the row view becomes clickable even when no listener is set, because setOnClickListener marks it so.

For the blank grid area I put a touch listener on per_change_recyclerView that feeds a GestureDetector and always returns false, so the grid's own touch handling continues. On a single tap it asks findChildViewUnder whether a cell is under the finger, and only when there is none does it call performClick on the row. Going through performClick means the blank area and the rest of the row share one path, with the same listener check, the same position lookup and a single analytics call. Making the grid ignore touches altogether would be shorter, but it would also stop the cells from opening product details.

A gesture detector is better here than reacting to a raw ACTION_UP, because a finger that starts on the blank area and then scrolls the list must not open an article. Movement past the touch slop, or a cancel when the outer list takes over, rules out the single tap. I switch long-press detection off so that a long hold still counts as a tap, which is how an ordinary click on a view without a long-click handler behaves. Two very quick taps on the blank area report only once, since the detector treats the second as part of a double tap; for opening an article that is harmless.

Callers need no change. AnalysesFragment creates the adapter and then passes a listener with the existing onItemClick signature, and it still receives the row view, an index and the ItemHolder. When nothing has shifted, the index is the same one it gets now. Whether that screen uses fine-grained notifications today still has to be checked, but the adapter should not depend on it.

Several comments stop being true and have to follow. The header says the listener must be set before binding, and the note at the top of onBindViewHolder says the bound position is what the callback reports. The setter is also the right place to say that a listener may come at any time and that null stops the reports. The bind parameters no longer need to be final, because no inner class captures them.

Tests should pin down each failure separately. One binds rows first, sets the listener second, and expects a tap on the first row to report 0. Another inserts an article at index 0 with notifyItemInserted and expects the row formerly at 3 to report 4. A third lays out three per-change entries and checks that a tap on the empty fourth cell reaches the row listener exactly once, that a tap on a cell does not reach it, and that a drag starting on the blank area reports nothing.

@@ -2,15 +2,17 @@
  * Binds analysis articles to list rows showing product name, title, summary, view count and date,
  * with the product name colored by trend. When an article carries per-change data, each bind fills
  * a nested two-column grid with a new PerChangeAdapter. Tapping one of its cells opens
- * ProductDetailsActivity for that symbol. Row taps go to the listener from setOnItemClickLitener,
- * which must be set before rows are bound, because binding attaches a click handler only when a
- * listener is already present.
+ * ProductDetailsActivity for that symbol. Row taps, including taps on the blank part of that grid,
+ * go to the listener from setOnItemClickLitener. The listener and the row's position are both looked
+ * up when the tap happens, so the listener may be set before or after rows are bound.
  */
 package cn.com.velsatro.page.discover.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, final int position) {
-        // The position bound here is the index reported to the row click callback below.
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        // Valid for this bind only; the row click in ItemHolder looks the position up again.
         final AnalysesListBean.DataBean.ObjBean bean = mList.get(position);
 
         holder.tvProductName.setText(bean.getProduct());
@@ -104,19 +106,6 @@
             // GONE rather than INVISIBLE, so rows without per-change data take no space for the
             // grid.
             holder.per_change_recyclerView.setVisibility(View.GONE);
-        }
-
-        // Checked when binding, so rows bound before a listener is set get no click handler until
-        // they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
-                    // The click is passed to the analytics helper after the app callback has run.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
@@ -145,9 +134,62 @@
             tvReadCount = BaseViewHolder.get(itemView, R.id.tv_view);
             tvDate = BaseViewHolder.get(itemView, R.id.tv_date);
             per_change_recyclerView = BaseViewHolder.get(itemView, R.id.per_change_recyclerView);
-        }
-    }
-
+            attachRowClick();
+            forwardBlankGridTaps();
+        }
+
+        /**
+         * Attached once for the life of the holder. The listener and the position are read when the
+         * tap happens, so neither can be left over from an earlier bind.
+         */
+        private void attachRowClick() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed, or the list changed and has not been
+                    // laid out again yet, so there is no article to report.
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(itemView, position, ItemHolder.this);
+                    // The click is passed to the analytics helper after the app callback has run.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * The nested grid keeps touches that hit none of its cells, so a tap on its blank part is
+         * handed to the row here. Taps on a cell are left to the cell.
+         */
+        private void forwardBlankGridTaps() {
+            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (per_change_recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+            });
+            // A long hold still counts as a tap, as it does on the rest of the row.
+            detector.setIsLongpressEnabled(false);
+            per_change_recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Never consumed here, so the grid keeps its own touch handling.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener from the next tap on.
+     * Passing null stops row taps from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
